Setting the download listener or the navigator on the media attachment adapter only affects rows bound after the call. Any row already on screen keeps the view model it was bound with, which still holds the old value, or null if nothing had been set yet. Taps on those rows then go nowhere until the row happens to be rebound. Both setters should take effect for every row, including rows already showing. Unbound rows and calls made before the list is attached should behave as they do today, and rows should not flicker or lose their media.

Each row's click behaviour lives in the AttachmentViewModel that bind creates. Today bind builds that view model with null constructor arguments and then copies the adapter's current iDownloadMedia and navigator into it through setyDownloadListener and setAddResultNavigator. The two public setters only assign the adapter fields, and the header comment and the setNavigator doc say this openly: a value reaches only rows bound after the call. Nothing ever revisits a view model once it has been handed to the binding. So the listener a row uses is whatever the adapter held at the moment that row was last bound.

This works only when every caller sets both references before the RecyclerView binds anything. Most callers construct the adapter and call setNavigator and setiDownloadMedia right away, probably before setAdapter, so they are fine. The lab notification screen, though, calls setNavigator a second time with a different value. Any call made after rows are laid out leaves the visible rows holding the earlier reference. Take three media rows bound while navigator is still null, followed by setNavigator(fragment). All three view models keep a null navigator, and tapping them does nothing until they scroll off and come back. The setter's name promises a change of behaviour that the visible list does not get.

The fix is for each setter to tell the RecyclerView that the bound rows must pick up the new value. Plain notifyDataSetChanged would do it, but it throws away stable positions and rebuilds every row. A full rebind would also rebuild the two Media copies from getMediaAttahcment and a brand-new view model for no reason. What has changed is two references, so I post notifyItemRangeChanged over the whole range with a private payload object, PAYLOAD_LISTENERS. A payload rebind lets the default animator reuse the same holder, so nothing flickers, and it lets the adapter do only the small work that is needed.

To receive the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only PAYLOAD_LISTENERS, the holder updates the view model it already has. In every other case, including an empty payload list or a holder that has never built a view model, it falls through to the existing two-argument onBindViewHolder. That keeps the full bind path exactly as it is. The null-entry rule also carries over: a null position returns early in the payload path too, just as the two-argument method returns early for it today. I check that every payload is ours rather than merely that ours is present. That way a mixed or unknown payload always gets a full rebind and nothing is skipped by accident.

For the holder to update in place, it has to remember its view model. I turn the local in bind into a holder field, viewModel. I also move the two listener assignments into one small method, updateListeners, which both bind and the payload path call. That guarantees a fresh bind and a payload refresh copy exactly the same two fields, so the two paths cannot drift apart. updateListeners returns false when the holder has no view model yet. The payload override uses that result to fall back to a full bind, which covers a holder the RecyclerView chooses to rebind before it was ever bound.

The setters gain an identity check before they notify. Calling setNavigator(this) with the reference already stored returns early and posts nothing, so repeated calls cost nothing. When the value does change, the field is assigned first and the notification is sent afterwards. The rebound holders therefore read the new value through updateListeners. The notification goes through a private helper that reads getItemCount and only posts when it is above zero. getItemCount already reports zero for a null list, so an empty adapter never issues a range change.

Callers that set both references before attaching the adapter see no difference. With no observers registered, notifyItemRangeChanged does nothing, and the first real bind reads the fields through updateListeners as before. Take the example above under the new lines. With three bound rows, setNavigator(fragment) stores the fragment and posts a range change of 0 to 3 carrying PAYLOAD_LISTENERS. Each of the three holders then calls setAddResultNavigator(fragment) on its existing view model, and taps work immediately. With an empty list, or a null mediaList, the same call posts nothing and simply stores the reference.

One edge case is calling a setter while the RecyclerView is computing a layout or scrolling. RecyclerView rejects notifications at that moment. The setters are probably only called from fragment callbacks after data arrives, not from inside bind or layout, so I do not defer the notification. Another edge case is a holder showing a stale row after a null entry. A payload rebind returns early for the null entry, so it leaves that stale view model's listeners and its media alone, which matches the current rule that null entries leave the holder untouched.

I am not changing how the media copy is made, the doubled call to getMediaAttahcment, or executePendingBindings in bind. The view model's media is still set only on a full bind, because the payload path has no reason to touch it. The binding already holds the same view model object, so it needs no setViewModel or executePendingBindings on the payload path. This assumes AttachmentViewModel reads its listener and navigator when a row is tapped, not when the view model is bound. That seems probable, since bind sets them after construction and the layout receives the object itself, but it is worth checking.

The comments have to follow the code. The header comment now says the setters refresh rows already bound. The setNavigator doc currently says the value reaches only later rows, which would no longer be true, so I rewrite it. I also give setiDownloadMedia a matching doc so both setters describe the same behaviour. The payload constant gets a one-line comment saying what kind of rebind it marks.

A test should bind a few rows with both references null, then call each setter, and assert that every bound holder's view model now carries the new listener and navigator without a new view model being created. It should also check that an unbound holder receiving the payload gets a full bind, that setting the same reference twice posts only one change, and that an empty or null list posts none.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Media rows through LabMediaItemBinding. Each bind
  * gives the row a copy of its media holding five fields and a new AttachmentViewModel that carries
- * the adapter's download listener and navigator. The setters store those two references, and bind
- * reads them when a row is bound, so they reach only the rows bound after they are set.
+ * the adapter's download listener and navigator. The setters store those two references and also
+ * refresh rows that are already bound, through a payload rebind that only updates each row's view
+ * model, so a listener or navigator set after the list is shown still reaches every row.
  */
 package com.daldavik.hiro.ui.health_record.lab_test;
 
@@ -25,6 +26,9 @@
     private List<Media> mediaList;
     private AddResultNavigator navigator;
     private IDownloadMedia iDownloadMedia;
+
+    // Payload for a rebind that only refreshes a row's download listener and navigator.
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
 
     public MediaAttachmentAdapter(List<Media> mediaList) {
@@ -49,6 +53,23 @@
         holder.bind(mediaList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mediaList.get(position) == null) return;
+        // A rebind carrying only listener payloads updates the row's existing view model; any
+        // other rebind, or a holder that was never bound, goes through the full bind.
+        if (hasOnlyListenerPayloads(payloads) && holder.updateListeners()) return;
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyListenerPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,6 +80,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LabMediaItemBinding labMediaItemBinding;
+        // The view model of the last full bind, kept so listener changes can reach it in place.
+        private AttachmentViewModel viewModel;
 
         private MyViewHolder(LabMediaItemBinding binding) {
             super(binding.getRoot());
@@ -70,16 +93,26 @@
             // their own copy.
             labMediaItemBinding.setMedia(getMediaAttahcment(media));
             // Built with null constructor arguments; only the setters below configure it.
-            AttachmentViewModel viewModel = new AttachmentViewModel(null, null);
+            viewModel = new AttachmentViewModel(null, null);
             viewModel.setLabMedia(getMediaAttahcment(media));
-            viewModel.setyDownloadListener(iDownloadMedia);
-            viewModel.setAddResultNavigator(navigator);
+            updateListeners();
             labMediaItemBinding.setViewModel(viewModel);
 
             // Applies the binding now, so the row shows this media before it is measured instead
             // of on a later frame.
             labMediaItemBinding.executePendingBindings();
 
+        }
+
+        /**
+         * Copies the adapter's current download listener and navigator into this row's view
+         * model. Returns false when the row has no view model yet and needs a full bind.
+         */
+        private boolean updateListeners() {
+            if (viewModel == null) return false;
+            viewModel.setyDownloadListener(iDownloadMedia);
+            viewModel.setAddResultNavigator(navigator);
+            return true;
         }
 
         /**
@@ -99,13 +132,27 @@
     }
 
     /**
-     * Stored, not pushed to rows, so it reaches only rows bound after this call.
+     * Stored for later binds and pushed to rows already bound, so every row uses this navigator.
      */
     public void setNavigator(AddResultNavigator navigator) {
+        if (this.navigator == navigator) return;
         this.navigator = navigator;
+        notifyListenersChanged();
     }
 
+    /**
+     * Stored for later binds and pushed to rows already bound, so every row uses this listener.
+     */
     public void setiDownloadMedia(IDownloadMedia iDownloadMedia) {
+        if (this.iDownloadMedia == iDownloadMedia) return;
         this.iDownloadMedia = iDownloadMedia;
+        notifyListenersChanged();
+    }
+
+    private void notifyListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 }
